A dialog's `dismissType` cannot be trusted once the dialog has been shown more than once, or when back is pressed on a dialog that is not cancelable. An old reason survives into the next showing, an ignored back press is still recorded as `RETURN`, and cancelling a dialog that is not on screen can overwrite its reason with `BLANK`.

The recorded reason should describe how the latest showing ended. Every showing should start from `NULL`, even if a reason was set before `show()`. Code that reads the reason acts on it, so a wrong value means wrong behaviour.

`dismissType` is a plain public variable that starts as `DismissType.NULL`. Three parties write it: the back callback, which writes `RETURN`; `cancel()`, which writes `BLANK` if nothing is recorded yet; and probably the button handlers of the concrete dialogs, which would use the `BTN_` values. `onStart` does not touch it, so nothing ties the value to a particular showing of the dialog.

The first fault follows from that. `cancel()` writes `BLANK` only when `dismissType` is `NULL`, which is right inside one showing, because a button handler may record its reason and then cancel. Across two showings the same check protects a value that no longer means anything. These dialogs are meant to be shown again: `CommonDialog` has `show` overloads that take new texts and end in `super.show()`, so one instance can easily serve several questions.

Take a dialog that is closed with its close button, so `dismissType` is `BTN_CLOSE`, and is then shown again and closed by a touch outside. Under the present lines `cancel()` finds `BTN_CLOSE`, keeps it, and the reader gets the type name "close" for something the user never pressed. If `onStart` puts the value back to `NULL`, `cancel()` finds `NULL`, writes `BLANK`, and the reader gets "blank".

The second fault is in the back callback. It writes `RETURN` before it dispatches the press again, without knowing whether the press will close anything. The platform only cancels a dialog on back if the dialog is cancelable. On a dialog with `setCancelable(false)`, the user presses back, nothing happens on screen, and `dismissType` is `RETURN` from then on. If code later calls `dismiss()` without naming a reason, the present lines report "return" where the honest answer is `NULL`, "other". The premature value also replaces any reason that was already recorded.

The third fault is smaller. `cancel()` does not ask whether the dialog is shown. If a dialog ends by a plain `dismiss()` and some cleanup code calls `cancel()` afterwards, `NULL` turns into `BLANK`, although that showing ended without a touch outside. This matters most when the dismiss listener has not run yet, since the platform delivers it through a posted message, and the listener would then read the rewritten value.

For the first fault, the place to clear is `onStart`. Clearing in `onStop` would be wrong, because the reason has to stay readable after the dialog is gone; that is when a dismiss listener looks at it. `show()` on a dialog that is merely hidden does not run `onStart` again, so a hide followed by a show stays one showing and keeps its reason. I clear before the `ON_RESUME` event is raised, so that a lifecycle observer which reacts by dismissing the dialog with a reason of its own does not lose that reason.

For the back press I considered recording `RETURN` as today and restoring the earlier value when the dialog is still there afterwards. That goes wrong for a subclass that overrides `cancel()` to run a closing animation first: the dialog is still on screen when the dispatch returns, although the press did close it. Writing `RETURN` only inside `cancel()` has a similar weakness if such an override postpones its call to `super.cancel()`. Deciding before the dispatch avoids both, and an override of `cancel()` still sees `RETURN` when it runs.

Deciding up front needs the cancelable flag, and the platform dialog has no getter for it. I therefore keep a private copy, `cancelableFlag`, which starts as true like the platform's own flag and follows `setCancelable`. One more method has to be covered: `setCanceledOnTouchOutside(true)` makes a dialog cancelable again in the platform, so the copy must become true there as well. Passing false to that method leaves the flag alone, because back still works on such a dialog. Both overrides call `super` first and change nothing else. The name also avoids a property called `isCancelable`, whose setter would be named `setCancelable` and would collide with the method.

For the late `cancel()` I need to know whether a showing is in progress. `isShowing` looks like the obvious test, but the platform also answers false for a dialog that is only hidden, and cancelling a hidden dialog really does end its showing. The dialog's own lifecycle is the better source: `onStart` raises `ON_RESUME` and `onStop` raises `ON_STOP`, so a state of at least `STARTED` marks the span I want. `cancel()` still calls `super.cancel()` in every case; only the recording of `BLANK` becomes conditional.

With the flag in place, the non-cancelable example changes as intended. A back press leaves `NULL` as it is, and a later bare `dismiss()` reports "other". If the same dialog had `BTN_OK` recorded before an ignored press, `BTN_OK` survives, where today it turns into `RETURN`. On a cancelable dialog nothing differs: the callback writes `RETURN`, and `cancel()` finds a recorded reason and keeps it.

Two consequences deserve a comment. A reason assigned before `show()` is dropped, since every showing begins at `NULL`; I think that is the only rule that stays simple, but any caller that presets a value this way has to be checked. Also, code that dismisses the dialog and shows it again at once clears the reason before the posted dismiss listener runs, so the comment on `dismissType` should say that it has to be read before the next showing.

One case stays as it is. If a subclass overrides `cancel()` to refuse the request, a back press on a cancelable dialog still records `RETURN`. The base class cannot tell a refusal from a postponed close, and losing the reason of a real close would be worse. Whether any dialog does this still has to be checked.

`dismissType` keeps its name, type and visibility, and the `DismissType` entries keep their type names, so `BaseCommonDialog` and `CommonDialog` need no adjustment. The comments do need work: the one in the back callback explains only the order of the two steps, and the one in `cancel()` says nothing about a dialog that is not shown.

The tests should pin down the reason after each sequence. Close with `BTN_CLOSE`, show again and cancel: `BLANK`. Press back with `setCancelable(false)` and then dismiss: `NULL`. Do the same after a following `setCanceledOnTouchOutside(true)`: `RETURN`, because the press now closes the dialog. Dismiss and then cancel: `NULL`. Hide and then cancel: `BLANK`. A single showing closed by back should still give `RETURN`, and a reason set by a button just before `cancel()` should still win over `BLANK`.

@@ -4,6 +4,10 @@
  * created and installs a back callback. onStart and onStop raise resume and stop and register or
  * unregister the dialog for component callbacks, which feed onConfigurationChanged. suspendShow
  * and suspend let a coroutine wait for the dismiss.
+ *
+ * The dismiss reason belongs to a single showing. onStart clears it, a back press records it only
+ * on a cancelable dialog, cancel records it only while the dialog is shown, and it stays readable
+ * until the next showing starts.
  */
 package com.cyvolio.common.dialog
 
@@ -42,6 +46,11 @@
 
     override fun onBackPressed() = onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * NULL means that the dialog was dismissed without a recorded reason. RETURN and BLANK are
+     * recorded by this class, for a back press and for any other cancel. The BTN_ values are never
+     * written here; a button handler sets them through dismissType before it closes the dialog.
+     */
     enum class DismissType (val typeName: String) {
         NULL("other"),
         RETURN("return"),
@@ -53,7 +62,25 @@
 
     private var _configContext: Context? = null
 
+    /**
+     * Why the latest showing ended. Every showing starts again from NULL, so a reason set before
+     * show() is dropped, and the reason of a finished showing has to be read before the dialog is
+     * shown again.
+     */
     var dismissType: DismissType = DismissType.NULL
+
+    /**
+     * Follows the cancelable flag of the platform dialog, which has no getter. Like the platform
+     * flag it is true until setCancelable says otherwise.
+     */
+    private var cancelableFlag = true
+
+    /**
+     * True from onStart until onStop. isShowing does not serve here, because it is also false for
+     * a dialog that is only hidden and whose showing has not ended.
+     */
+    private val isInShowing: Boolean
+        get() = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     // Context built from the latest configuration, falling back to the dialog context
     protected val overrideContext: Context
@@ -70,9 +97,13 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Set before re-dispatching, so if the fallback cancels the dialog, cancel() keeps
-                // RETURN instead of writing BLANK.
-                dismissType = DismissType.RETURN
+                // The fallback ignores the press if the dialog is not cancelable. The dialog then
+                // stays open, and the press must not be recorded as the reason of a later dismiss.
+                // Otherwise RETURN is set before re-dispatching, so that cancel() keeps it instead
+                // of writing BLANK.
+                if (cancelableFlag) {
+                    dismissType = DismissType.RETURN
+                }
 
                 // Disabled during the re-dispatch so the press reaches the fallback rather than
                 // this callback again, then re-enabled for the next press.
@@ -86,6 +117,9 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
+        // Drops the reason of an earlier showing, which cancel() would otherwise keep. Done before
+        // the lifecycle event, so an observer that closes the dialog at once can set its own reason.
+        dismissType = DismissType.NULL
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // Must stay paired with the unregister in onStop, which removes the dialog from
         // configuration callbacks.
@@ -95,6 +129,8 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
+        // Ends the showing for isInShowing. dismissType is left alone, since dismiss listeners run
+        // after this and read it.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         this@BaseDialog.context.unregisterComponentCallbacks(this@BaseDialog)
     }
@@ -148,9 +184,24 @@
     override fun <T : View> findViewById(@IdRes id: Int): T =
         LintUtils.castTo(super.findViewById<View>(id))
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelableFlag = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // The platform makes the dialog cancelable again when a touch outside may cancel it, but
+        // passing false does not take the back press away.
+        if (cancel) {
+            cancelableFlag = true
+        }
+    }
+
     override fun cancel() {
-        // Keeps a reason already recorded and otherwise marks BLANK, as for a touch outside.
-        if (dismissType == DismissType.NULL) {
+        // Keeps a reason already recorded and otherwise marks BLANK, as for a touch outside. A
+        // dialog that is not shown has nothing to cancel, so the reason of its last showing stays.
+        if (isInShowing && dismissType == DismissType.NULL) {
             dismissType = DismissType.BLANK
         }
         super.cancel()
